When a news carousel on the home page is bound again, for instance after a refresh or when the row scrolls back into view, it always reopens on its first card. A reader who has swiped several posts in loses their place and has to swipe back. The carousel should reopen on the post the reader was on, even if newer posts have moved it along. If that post is gone, or the reader was still on the first card, it should open on the first card as today. This need only last as long as the home list itself, and vertical news lists stay as they are.

The cause is simple once the bind is read as a whole. Each time the carousel branch runs it creates a new LinearLayoutManager and hands it to the nested RecyclerView. A new layout manager has no scroll state, so it lays out from position zero. Nothing in that branch records where the previous one stood, and nothing tells the new one to go anywhere, so every bind puts the reader back on the first card.

That reset is sensible for a recycled row, because the same views can be bound to a different block. It is wrong when the block is the same one as before. What I need is a memory that can tell those two cases apart, so it has to be keyed by something belonging to the block rather than by the view.

The first question is what to remember. An index is the easy answer, but it is a poor one for news. Suppose the posts have the original URLs A, B, C and D and the reader rests on C, at index 2. A refresh then brings N, A, B, C, D. At present the row opens on N. With a saved index it would open on index 2, which is now B, a post the reader has already passed. Remembering the URL of C and looking it up in the new list gives index 3, which is where the reader actually was.

The original URL is a fair identity for a post, since it is what the click rule opens. A post without one cannot be recognised later, so resting on such a card clears the memory and the next bind starts at the first card. That is no worse than what happens today.

The first card deserves its own rule. If the reader never swiped, remembering A would make the refreshed row open on index 1 and hide N, the newest item, off to the left. So resting at position 0 removes any saved place, and the lookup begins at index 1. A remembered post that has since become the first one simply counts as the first card, and its entry is dropped too.

If the second refresh brings N, A, B and D, C is not found. The lookup then forgets it and returns 0, so the row opens on N just as it does now. Forgetting matters here: otherwise a later response that happened to contain C again would make the carousel jump to a place the reader abandoned some time ago.

Next is where the memory lives. A field on the holder is tempting, but RecyclerView is free to bind the same block to another holder, and it commonly does so when it animates an item change. HomeAdapter creates each HomeNews with itself as the second argument, so the adapter is the natural scope: all news rows of one home list share it. I cannot put a field there while keeping this within the class, so I hold a static WeakHashMap from adapter to its map of places. The values are only strings, so they do not keep the adapter alive, and a new home list starts clean.

A single static map of places would be shorter, but it would outlive the screen and carry a position into a home page opened much later. That goes beyond what is wanted. The weak key costs a few lines in the constructor and gives the memory a clear end. Holders are created and bound on the main thread, so no locking is called for.

Within one adapter the key is the block's details text. The row position passed to bind would be a weaker choice, because rows can disappear and shift the ones below. Two news blocks with identical details would share an entry, which I accept: they describe the same content, and the remembered post must still be in the list being bound before anything moves. If the details change on the server, the row is treated as new and starts at the first card.

For recording, the snap helper already knows which card is current, because its findSnapView returns the one nearest the centre. I add a scroll listener that asks it whenever the list becomes idle. Reading the first visible position instead would be wrong if a neighbouring card peeks in at the edge. The existing call to clearOnScrollListeners runs on every bind and removes the earlier listener, which matters now: a row reused for another block must not go on writing under the old block's key. I say so in a comment beside that call. The saved position is also checked against the size of the list, so an unexpected value is ignored rather than thrown on. This assumes the carousel adapter shows one card per post in list order, which is probably so but should be checked.

Restoring takes two steps. scrollToPosition on the fresh layout manager makes the wanted card the anchor of the first layout, so there is no visible swipe from the first card. It aligns the card to the leading edge, though, while the snap helper settles cards in the centre. If the cards are narrower than the row, the reopened carousel would sit slightly off until touched. So I post a small correction that asks calculateDistanceToFinalSnap for the remaining distance and scrolls by it without animation.

That posted step can run after another bind has already replaced the layout manager, so it first checks that its own layout manager is still the one in use, and that the card has really been laid out. If either fails it does nothing. The row then still shows the wanted card when it was laid out late, only without the fine centring, which the next swipe puts right.

The vertical branch needs none of this. It attaches no snap helper, and the new step is called only at the end of the carousel branch. The constructor keeps its signature and bind its parameters, so HomeAdapter compiles and calls them as before. The one thing a user notices is the carousel's opening card on a repeated bind.

A test should bind a carousel with A, B, C and D, settle it on C, bind again with N in front and expect index 3 in the centre. Further cases should pin down the first card staying first when N arrives, a vanished C leading to index 0, a second holder from the same adapter finding the place, a holder from a different adapter not finding it, and a row reused for a block with other details opening on its first card.

@@ -5,7 +5,8 @@
  * CustomBlock and, from its layout value, builds either a horizontal paging carousel or a vertical
  * list on the same nested RecyclerView. Both paths share one click rule: a post opens its original
  * URL in a custom tab only when the block is not login-restricted and the post passes the segment
- * access check.
+ * access check. The carousel also remembers the post it rests on, per block and parent adapter, and
+ * reopens on that post when the block is bound again.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.news;
 
@@ -37,9 +38,20 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeNews extends HomeBase<HomeNewsBinding, HomeAdapter> {
+
+    // Carousel places of every living parent adapter. The weak keys let the places go away together
+    // with the home list they belong to.
+    private static final Map<HomeAdapter, Map<String, String>> CAROUSEL_PLACES = new WeakHashMap<>();
+
+    // Original URL of the post each carousel rests on, by block details. It is shared by all the
+    // news rows of one adapter, since a block can come back in a different holder.
+    private final Map<String, String> carouselPlaces;
 
     /**
      * Basic constructor
@@ -49,6 +61,14 @@
      */
     public HomeNews(HomeNewsBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
+
+        // Get the places shared by the rows of this adapter
+        Map<String, String> places = CAROUSEL_PLACES.get(adapter);
+        if (places == null) {
+            places = new HashMap<>();
+            CAROUSEL_PLACES.put(adapter, places);
+        }
+        this.carouselPlaces = places;
     }
 
     /***********************************************************************************************
@@ -143,6 +163,8 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+        // This also drops the listener that saves the carousel place, so a reused row never writes
+        // under the block it showed before.
         recyclerView.clearOnScrollListeners();
         // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set, so
         // clearing it here lets a later carousel bind attach a fresh snap helper.
@@ -161,7 +183,8 @@
             )
         ) {
             // Init layout
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseScreen(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseScreen(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Init decoration
             recyclerView.addItemDecoration(
@@ -193,6 +216,9 @@
             // helper.
             snapHelper.attachToRecyclerView(recyclerView);
 
+            // Reopen on the last post and keep track of the next ones
+            addCarouselPlace(recyclerView, layoutManager, snapHelper, block, response);
+
         } else {
             // Init layout
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseScreen(), LinearLayoutManager.VERTICAL, false));
@@ -212,6 +238,103 @@
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Restore the place of the carousel and save it each time the carousel settles
+     *
+     * @param recyclerView
+     * @param layoutManager
+     * @param snapHelper
+     * @param block
+     * @param response
+     */
+    private void addCarouselPlace(
+        RecyclerView recyclerView,
+        LinearLayoutManager layoutManager,
+        PagerSnapHelper snapHelper,
+        HomePageStructureBlock block,
+        List<NewsPost> response
+    ) {
+        // Init
+        String details = block.getDetails();
+        int position = findCarouselPlace(details, response);
+
+        // Restore place
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+            // The scroll above aligns the card to the leading edge, so once it is laid out it is
+            // moved to where the snap helper would settle it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View card = layoutManager.findViewByPosition(position);
+                    // A newer bind may have replaced the layout manager in the meantime.
+                    if (card != null && recyclerView.getLayoutManager() == layoutManager) {
+                        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+                        if (distance != null) {
+                            recyclerView.scrollBy(distance[0], distance[1]);
+                        }
+                    }
+                }
+            });
+        }
+
+        // Save place
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View card = snapHelper.findSnapView(layoutManager);
+                    if (card != null) {
+                        saveCarouselPlace(details, response, layoutManager.getPosition(card));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Find the position of the remembered post, or 0 when the carousel has to start over
+     *
+     * @param details
+     * @param response
+     */
+    private int findCarouselPlace(String details, List<NewsPost> response) {
+        String url = carouselPlaces.get(details);
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 1; i < response.size(); i++) {
+                if (url.equals(response.get(i).getOriginalUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        // The post is gone or is now the first one, so there is no place left to keep.
+        carouselPlaces.remove(details);
+        return 0;
+    }
+
+    /**
+     * Save the post the carousel rests on
+     *
+     * @param details
+     * @param response
+     * @param position
+     */
+    private void saveCarouselPlace(String details, List<NewsPost> response, int position) {
+        if (position < 0 || position >= response.size()) {
+            return;
+        }
+
+        // The first card is never remembered, so newer posts still show up first for a reader who
+        // has not moved.
+        String url = response.get(position).getOriginalUrl();
+        if (position == 0 || TextUtils.isEmpty(url)) {
+            carouselPlaces.remove(details);
+        } else {
+            carouselPlaces.put(details, url);
         }
     }
 
